The rewarded ad handler sends a new load request every time anything asks for one, even while an earlier request is still in flight. Setup requests twice in a row, and each availability check on a not-ready ad starts yet another load. A failure retry can also fire on top of a load that has already been requested. The result is redundant SDK load calls and inflated REQUEST analytics. The handler should keep at most one load outstanding at a time. An explicit request should replace a scheduled retry instead of adding to it. A request that never gets an answer must not block loading forever.

Today `load()` does two things unconditionally: it calls `maRewardedAd.loadAd()` and logs an `AdAction.REQUEST` event. Several paths lead there. The constructor calls it. The ads service calls `rewardedHandler.load()` again right after constructing the handler. `isLoaded()` calls it whenever `maRewardedAd.isReady()` is false. `onAdHidden` and `onAdDisplayFailed` call it. A delayed `Handler` posted from `onAdLoadFailed` calls it as well. None of these paths checks whether a load is already pending.

Take startup as a first example. The constructor's `load()` and the service's `load()` run back to back, so the SDK gets two `loadAd()` calls and analytics records two REQUEST events for what is really one load. Worse, the service answers its availability query with `rewardedHandler.isLoaded()`. That query is probably asked whenever the game wants to show a rewarded button. Until the first load completes, every such call adds another `loadAd()` and another REQUEST. The REQUEST count then measures how often the UI polled, not how often we asked the network for an ad.

The retry path has a related problem. `onAdLoadFailed` posts `() -> load()` on a fresh `new Handler()` with a delay of 2^min(6, retryAttempt) seconds. After the first failure that is 2 seconds. If `isLoaded()` is called during that window, a load starts immediately. Then the posted retry fires 2 seconds later and starts a second one. Nothing can cancel that retry, because neither the `Handler` nor the runnable is kept anywhere.

I want the handler to track a single outstanding load. A `loading` flag is set when `load()` actually issues `loadAd()`. It is cleared in `onAdLoaded` and in `onAdLoadFailed`, since MAX reports one of those two outcomes per load request. While the flag is set, `load()` returns without calling the SDK or logging. Any caller that asks for a load during that window is already covered by the pending one, so dropping the request loses nothing.

For retries, I keep one `Handler` on the main looper and one `Runnable` that points at `load`, both as fields. `onAdLoadFailed` posts that runnable. `load()` removes it with `removeCallbacks` before issuing a request. An explicit load therefore supersedes the scheduled retry. If that explicit load also fails, `onAdLoadFailed` schedules a fresh retry with the next backoff step. I use `Looper.getMainLooper()` rather than the implicit current-thread looper. The handler now lives in a field built at construction time, and the SDK callbacks and the activity are on the main thread anyway, so the retry keeps running where it ran before.

I considered a simpler design that skips `load()` whenever `isReady()` is true and does nothing else. That would not stop the duplicates: during the pending window the ad is not ready, and that is exactly when the duplicates happen. Another option is to make only `isLoaded()` side-effect free. But the service relies on `isLoaded()` to kick off loading when an ad isn't there, and that behaviour is worth keeping. So the guard belongs in `load()` itself, where every path passes through.

The risky edge case is a load that never reports back. If the flag stayed set forever, the handler would never request again and rewarded ads would disappear for the rest of the session. To prevent that, I record `loadRequestedAt` and treat a pending load older than a timeout as lost. I set the timeout at 90 seconds, comfortably above the 64-second backoff cap so the two can't be confused. After that, the next `load()` goes through as usual. The timing uses `System.currentTimeMillis()`, and the constant is built with `TimeUnit`, which the file already uses.

Here is the startup case again with the new logic. The constructor sets `loading` and issues one `loadAd()`. The service's immediate `load()` finds `loading` true and a timestamp milliseconds old, so it returns. Ten `isLoaded()` polls before the ad arrives each see `isReady()` false and call `load()`, and each returns early. Before: twelve `loadAd()` calls and twelve REQUEST events. After: one of each. Now the retry case: the first load fails, so `retryAttempt` becomes 1, `loading` is cleared and a retry is posted for 2000 ms. A poll at 500 ms starts a load and removes the posted retry. If that load succeeds, `retryAttempt` resets to 0 and nothing else fires. Previously the stale retry would still have issued another load at 2000 ms.

Some things stay as they are. `onAdHidden` and `onAdDisplayFailed` still call `load()`. By then the displayed ad had finished loading, so `loading` is false and the request goes through. `show()` still fails immediately through `isLoaded()` when the ad isn't ready. Availability still flips to false on a failed load. The comment in `isLoaded()` and the class header do not describe the de-duplication, so they have to be updated to say a pending load is not repeated. Callers of `load()` see two observable differences: a `load()` during a pending request no longer calls `loadAd()` or logs REQUEST, and a `load()` that goes through cancels any scheduled retry. Those differences are the point of the change.

A test should pin down several things. Two consecutive `load()` calls produce one `loadAd()`. A `load()` after `onAdLoaded` or `onAdLoadFailed` produces a new one. A pending retry is cancelled by an explicit `load()`. A `load()` more than the timeout after an unanswered request goes through again.

@@ -3,12 +3,15 @@
  * availability changes to an optional listener, and delivers one success or failure result per
  * show call to a RewardedVideoResultListener. At most one result listener is pending at a time;
  * onClose reports to it and clears it, so later callbacks for the same ad find nothing to notify.
- * Failed loads are retried with the same capped exponential backoff as interstitials.
+ * Failed loads are retried with the same capped exponential backoff as interstitials. Only one load
+ * is outstanding at a time: requests made while one is pending are dropped, and an explicit request
+ * replaces a scheduled retry.
  */
 package tower.defense.game.android.applovin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -30,6 +33,10 @@
 public class AndroidMaxRewardedHandler {
 
     private static final String TAG = AndroidMaxRewardedHandler.class.getSimpleName();
+    /**
+     * A pending load with no answer after this long is treated as lost, so loading can resume.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(90);
 
     private final AdRewardDelegateImpl rewardDelegate = new AdRewardDelegateImpl();
     private final AdsAnalytics adsAnalytics;
@@ -46,6 +53,15 @@
     private String lastPlacement;
 
     private int retryAttempt;
+    /**
+     * True from a load request until MAX reports it loaded or failed; further requests in that
+     * window are dropped so the SDK and analytics see one request per actual load.
+     */
+    private boolean loading;
+    private long loadRequestedAt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::load;
 
     public AndroidMaxRewardedHandler(Activity activity, Pausable pausable, AdsAnalytics adsAnalytics) {
         this.adsAnalytics = adsAnalytics;
@@ -57,12 +73,21 @@
     }
 
     public void load() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadRequestedAt < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        // An explicit request supersedes any scheduled retry.
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        loadRequestedAt = now;
         maRewardedAd.loadAd();
         adsAnalytics.logAdEvent(AdType.REWARDED, AdAction.REQUEST);
     }
 
     public boolean isLoaded() {
-        // A not-ready ad triggers a new load and REQUEST event as a side effect of the check.
+        // A not-ready ad requests a load as a side effect of the check, unless one is already
+        // pending.
         if (maRewardedAd.isReady()) return true;
 
         load();
@@ -137,6 +162,7 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            loading = false;
             retryAttempt = 0;// Reset retry attempt
             // Availability is signalled true on each successful load, and false on a failed load
             // and on hide.
@@ -146,12 +172,13 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            loading = false;
             retryAttempt++;
             // Waits 2^min(6, attempts) seconds, for example 2 s after the first failure, capped at
             // 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-            new Handler().postDelayed( () -> load(), delayMillis );
+            retryHandler.postDelayed( retryLoad, delayMillis );
 
             onAvailabilityChange(false);
 
